An index definition accepts input that can never describe a usable index: no table name, no index name although the name is not marked as generated, or a column without a name. The mistake shows only later, far from its source. Passing no database types gives a bare NullPointerException, an empty slot among them is ignored, and asking about a null database type quietly answers "not available", so an index could be skipped unnoticed. Such input should be refused at once, with a message that identifies the index, table and columns. Valid definitions must behave as before.

The class is a plain holder for what an index should look like, and right now it believes whatever it is told. The seven-argument constructor copies its arguments into fields and returns, so a missing table name or a null column name is stored exactly like a good one. Nothing goes wrong until something compares or prints the value, and by then the place that supplied it is no longer on the stack.

I know the updater compares names with calls such as getTableName().equalsIgnoreCase and getColumnNames().get(i).equalsIgnoreCase. A null table name or column name would therefore most likely surface there as a NullPointerException without a word about which index is at fault. An empty name is worse in a way, since it would probably travel on into the SQL text and come back as a database syntax error.

Availability has the same weakness in three forms. setAvailability calls types.clone() directly, so a null array throws a NullPointerException that says nothing about the index. A null element inside the array is copied along and can never equal a real database type, so the index is simply missing that type. isAvailable compares its argument with each listed type, so a null argument matches nothing in a clean list and the answer is false. That reads as "this index is not meant for this database", which is a wrong answer to a broken question.

I want the checks in the definition itself, because it is the one object that knows the index name, the table and the columns together. Checking in the updater would mean repeating the same guard for every comparison, and it would still report the problem after the fact. Checking only in the XML parser would leave the definitions that the Oracle and SQL Server code builds from a live database uncovered.

The check runs as the last step of the seven-argument constructor, after all fields are set. That lets the message be built from the fields by one private method, describe, which every other message in the class can share. The shorter constructor delegates with false for the last two options, so it gets the same check without any code of its own, and only its Javadoc needs to mention the exception.

The index name needs care. The parser passes StringUtil.isEmpty(indexName) as the generated flag, so an unnamed index is normal there and arrives marked as generated. I refuse a missing name only when isNameGenerated is false, since that combination contradicts itself: someone claims to have chosen a name and there is none. By missing I mean null or zero length. I leave a name made of spaces alone, because I am not sure how isEmpty treats it, and I do not want the two to disagree.

Columns need a different kind of restraint. The Oracle code passes null for the column list, and the SQL Server code adds names through getColumnNames() after construction. An empty list at construction time is therefore legitimate and must not be refused. What can be checked is each name already in the list, so that is all I check, and the Javadoc says plainly that names added later are not covered. I also leave repeated columns alone: whether they are acceptable is a matter for the database in question, not for this class.

Take a definition named IX_USERS on table USERS with the columns USER_ID and null, not generated. Under the present lines the constructor succeeds and the null waits for the first comparison to trip over it. Under the new ones it throws an IllegalArgumentException reading "Column 2 of 2 has no name in index IX_USERS on table USERS [USER_ID, null]". The position counts from one, because the reader is likely to be looking at a schema definition and not at an array.

For a valid IX_USERS on USERS with the single column USER_ID, setAvailability(null) today throws a NullPointerException from the clone call. It will still throw a NullPointerException, but with the text "No database types given for index IX_USERS on table USERS [USER_ID]". I keep the type because the failure already exists with that type and only its message is lacking. The null element and the null argument to isAvailable do not fail at all today, so there I am free to choose, and IllegalArgumentException matches the constructor.

In setAvailability I clone first and check the clone, so that what is checked is exactly what is kept, and I assign the field only once the check has passed. A refused call then leaves the earlier availability in place. An empty array stays acceptable: it says that the index belongs to no database type, which is odd but clear, and the method has no way of knowing that it was not meant.

Two callers deserve a look before this goes in. The parser's getAvailability should be confirmed never to leave a null slot for a type it does not recognise, because such a slot would now stop the parse where it used to be ignored. The SQL Server code should be confirmed never to build a definition from an index row without a name. In both cases I think the loud failure is the better outcome, but it is a visible difference.

A test should pin the refusals and, just as firmly, the allowances. It should cover a missing table name, a missing index name with the generated flag off, and a null and an empty column name, checking that each message carries the table name or says that the table is unnamed. It should then confirm that a null name with the flag on, a null column list and an empty availability array are all still accepted. Last, it should show that after a refused setAvailability call, isAvailable gives the same answers as before for every real database type, and that a null type throws.

@@ -17,6 +17,8 @@
    * @param columnNames
    * @param isUnique true if the index puts a unique constraint on columnNames.
    * @param isNameGenerated true if the index name was auto-generated.
+   * @throws IllegalArgumentException if the table name, a column name, or an index name that is not
+   *           auto-generated is missing.
    */
   public IndexDefinition(String indexName, String tableName, List<String> columnNames, boolean isUnique,
                          boolean isNameGenerated)
@@ -25,6 +27,20 @@
   }
   
 
+  /**
+   * Create an index on the table provided, with its case and reverse options.
+   *
+   * @param indexName may be null or empty only if isNameGenerated is true.
+   * @param tableName
+   * @param columnNames may be null or empty if the columns are added later through getColumnNames;
+   *          names added that way are not checked.
+   * @param isUnique true if the index puts a unique constraint on columnNames.
+   * @param isNameGenerated true if the index name is auto-generated.
+   * @param caseInsensitive
+   * @param reverse
+   * @throws IllegalArgumentException if the table name, a column name, or an index name that is not
+   *           auto-generated is missing.
+   */
   public IndexDefinition(String indexName, String tableName, List<String> columnNames, boolean isUnique,
                          boolean isNameGenerated, boolean caseInsensitive, boolean reverse)
   {
@@ -41,17 +57,32 @@
     _isNameGenerated = isNameGenerated;
     _caseInsensitive = caseInsensitive;
     _reverse = reverse;
+    checkNames();
   }
   /**
    * Sets the available database types for the index.
    * 
    * @param types
+   * @throws NullPointerException if types is null.
+   * @throws IllegalArgumentException if types contains null; the availability is then unchanged.
    */
   public void setAvailability(DbSchema.DatabaseType[] types)
   {
-    // The array is cloned so later changes to the caller's array do not alter availability; a null
-    // array throws.
-    _databaseTypes = types.clone();
+    if (types == null)
+    {
+      throw new NullPointerException("No database types given for " + describe());
+    }
+    // The array is cloned so later changes to the caller's array do not alter availability.
+    DbSchema.DatabaseType[] databaseTypes = types.clone();
+    for (int i = 0; i < databaseTypes.length; i++)
+    {
+      if (databaseTypes[i] == null)
+      {
+        throw new IllegalArgumentException("Database type " + (i + 1) + " of " + databaseTypes.length
+                                           + " is null for " + describe());
+      }
+    }
+    _databaseTypes = databaseTypes;
   }
   
   /**
@@ -59,9 +90,14 @@
    * 
    * @param type
    * @return
+   * @throws IllegalArgumentException if type is null.
    */
   public boolean isAvailable(DbSchema.DatabaseType type)
   {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("No database type given to check availability of " + describe());
+    }
     // Every database type is listed by default, so the index is created for all of them unless
     // setAvailability narrows it.
     for (DbSchema.DatabaseType t : _databaseTypes)
@@ -108,6 +144,43 @@
       return _reverse;
   }
   
+  /**
+   * Refuses a definition that lacks a name it needs. An empty column list is accepted, since columns
+   * can still be added through getColumnNames.
+   */
+  private void checkNames()
+  {
+    if (isMissing(_tableName))
+    {
+      throw new IllegalArgumentException("No table name given for " + describe());
+    }
+    if (!_isNameGenerated && isMissing(_indexName))
+    {
+      throw new IllegalArgumentException("Index name is missing but not marked as generated for " + describe());
+    }
+    for (int i = 0; i < _columnNames.size(); i++)
+    {
+      if (isMissing(_columnNames.get(i)))
+      {
+        throw new IllegalArgumentException("Column " + (i + 1) + " of " + _columnNames.size()
+                                           + " has no name in " + describe());
+      }
+    }
+  }
+
+  /** Identifies this index in error messages, whichever of its names are missing */
+  private String describe()
+  {
+    String index = isMissing(_indexName) ? "unnamed index" : "index " + _indexName;
+    String table = isMissing(_tableName) ? "unnamed table" : "table " + _tableName;
+    return index + " on " + table + " " + _columnNames;
+  }
+
+  private static boolean isMissing(String name)
+  {
+    return name == null || name.length() == 0;
+  }
+
   /** Name of the index */
   private String _indexName;
   /** Name of the table the index is built for */
